Blank lines in an imported text file, such as empty lines left at the end, come through as rows like any other, so callers process records that hold nothing. Let a caller choose to have blank data lines passed over during iteration. Unless asked for, behaviour stays as it is.

In next, the only line that gets special treatment is null, which readLine returns at end of file. A blank line comes back as an empty string, so it passes that check and counts as a row. Take a file whose data lines are "1;Novak", "" and "2;Dvorak": next answers true three times, and the second time there is no record behind it. Whoever loops over the source has to recognise such rows alone, and an importer that does not will probably store empty records.

I want this as a setting, off by default. Some callers may count rows against physical lines, and I know of a loop that numbers each row as next returns true, so skipping unconditionally would shift its numbers. A plain property beside firstLineHeader fits how the class is already configured. I prefer it to another constructor parameter, because the option matters only when next runs: it can be set after construction and holds from the following call, with no need to reopen anything.

The skipping belongs directly after the first readLine, before the null check. With the option on, next keeps reading while the line is not null and trims to nothing. The example then gives true for "1;Novak", true for "2;Dvorak" and false after that. If the file ends in several blank lines, the loop runs into null and falls into the existing end-of-file branch, so the close and the false result need no second copy. With the option off the loop condition fails at once and exactly one line is read per call, as today.

Using trim means a line of spaces counts as blank, and so does one made only of tabs, even when tab is the separator; that row carries no values either. A line such as ";;" is not blank and still comes through as a row, since the separators show a record was meant. Only next consults the setting, so it concerns data lines and not the choice of column names, which the comment on the setter should say. A test should pin down the default, blank lines in the middle and at the end, a line of spaces, and ";;" with the option on.

@@ -20,6 +20,7 @@
     private String separator= ";";
     private String charset= "CP1250";
     private boolean firstLineHeader= true;
+    private boolean skipBlankLines= false;
     
     private BufferedReader reader= null;
     
@@ -71,6 +72,18 @@
     
     public String getCharset() {
         return charset;
+    }
+    
+    /**
+     * When set, next passes over data lines that are empty or hold only whitespace. It applies
+     * from the following call of next and does not affect how the column names are read.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+    
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
     }
     
     public boolean isFirstLineHeader() {
@@ -142,6 +155,10 @@
         String currentLine= null;
         try {
             currentLine= reader.readLine();
+            // Blank lines at the end of the file run on into the end-of-file check below.
+            while (isSkipBlankLines() && currentLine != null && currentLine.trim().length() == 0) {
+                currentLine= reader.readLine();
+            }
             // At end of file the reader is closed; a later call fails on the closed reader, prints
             // the error and returns false until reset reopens the file.
             if (currentLine == null) {
